Today a payload built from an authenticatable user always carries every one of that user's properties. Callers that only need a few, such as a remote details or search response that should expose just a handful of attributes, have to build the full payload and then prune the live list by hand. I want a way to build a payload from a user that copies only the properties a caller names. Names should match regardless of case, as the user's own property map does. The existing one-argument constructor must keep copying everything exactly as it does now.

Right now the one-argument constructor shares the user's profile by reference and hands the whole property map to parsePropertyMap. That method walks every entry and appends one BasicProperty per entry, each holding a fresh ArrayList copy of the value set. There is no way to say "only these". Any caller that wants a narrower payload has to construct it in full and then strip entries from the list that getProperties returns.

Pruning afterwards is awkward because it works on BasicProperty objects. Matching on their names would mean using BasicProperty's accessors, which this class never touches. The clean point to decide what gets copied is while the map is still a map and the keys are plain strings. So the filter belongs in parsePropertyMap, driven from a constructor that accepts the wanted names.

I will add a second constructor that takes the user plus a Collection<String> of property names. I choose Collection over Set so a caller can pass a List or an Arrays.asList result without converting it first. The existing one-argument constructor becomes a delegation with a null collection. A null collection means "no filter", so its behaviour stays byte-for-byte the same: same profile reference, same entries, same order. Every existing construction through new AuthenticatableUserPayload(user) keeps producing what it produces today. That includes the stand-ins and the conversion utility. The no-argument constructor and the setters are untouched.

Case handling matters here. The existing comment says AuthenticatableUserImpl iterates its map in case-insensitive sorted order, which strongly suggests its keys are compared case-insensitively. A filter that matched names exactly would be surprising next to that. I will therefore normalise the requested names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, built by a small private static helper. That comparator throws on null, so the helper skips null names instead of letting a stray null in the caller's collection blow up the constructor. For the same reason the filter check rejects a null map key before calling contains. A map that somehow holds a null key will then just not have that entry copied when a filter is in use. With no filter, null keys still pass through as they do now.

The semantics of the second argument need to be spelled out in the javadoc. Null copies every property. An empty collection copies none, which is a deliberate and distinct request rather than "no preference". Names the user does not have are simply ignored, with no placeholder property. The output keeps the map's iteration order, not the order the caller listed the names. That keeps it consistent with the unfiltered payload and avoids a second ordering rule.

One behavioural detail changes in a harmless direction. Today a null value set in the map throws when the ArrayList copy is made. With a filter, an entry that is skipped is never copied, so its null value set no longer throws. An entry that is kept still throws exactly as before. I will reword the loop comment so it speaks of each kept entry rather than each map entry, and extend the comment at the top of parsePropertyMap to describe the filter. Both would otherwise read as false.

For an example, take a user whose map holds "Department" mapped to {"Sales"} and "Locale" mapped to {"en"}. Under the present code any payload built from it carries two BasicProperty entries, Department with [Sales] and Locale with [en], in that order. Under the new code the one-argument constructor gives the same two entries. The two-argument constructor with ["department"] gives a single entry, Department with [Sales]: the key keeps the map's spelling and the lookup ignores case. With ["Title"] it gives an empty list. With an empty list of names it also gives an empty list, and with null it gives both entries again.

Nothing else in the class needs to change. The profile handling is shared by both constructors. The properties field still starts as a non-null ArrayList, so filtered payloads remain safe to pass to convertBasicPropertiesToMap the same way unfiltered ones are. The JAXB field layout and propOrder are untouched, so the XML shape of a payload is unchanged; a filtered payload is just one with fewer properties elements. The only new imports are java.util.Collection and java.util.TreeSet.

A test should pin down several things. The one-argument constructor still copies every entry in iteration order. The filtered constructor matches names case-insensitively and keeps the map key's spelling. A null filter copies all, while an empty filter copies none. Unknown and null names are ignored without error. A null value set on a filtered-out entry does not throw, while one on a kept entry still does. A null property map still yields an empty list for both constructors.

@@ -4,9 +4,11 @@
 import com.dratelix.ko.authentication.domain.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,16 +37,35 @@
      * @param authUser 
      */
     public AuthenticatableUserPayload(AuthenticatableUser authUser) {
+        this(authUser, null);
+    }
+
+    /**
+     * Builds a payload that carries only the named properties of the user. The profile is
+     * copied as with the one-argument constructor.
+     *
+     * @param authUser 
+     * @param propertyNames names of the properties to copy, matched case-insensitively. Null
+     * copies every property; an empty collection copies none. Names that the user does not
+     * have are ignored.
+     */
+    public AuthenticatableUserPayload(AuthenticatableUser authUser,
+            Collection<String> propertyNames) {
         // The profile is shared by reference.
         profile = authUser.getProfile();
-        parsePropertyMap(authUser.getProperties());
+        parsePropertyMap(authUser.getProperties(), toNameFilter(propertyNames));
     }
 
-    private void parsePropertyMap(Map<String, Set<String>> properties) {
-        // A null map leaves the list empty.
+    private void parsePropertyMap(Map<String, Set<String>> properties, Set<String> nameFilter) {
+        // A null map leaves the list empty. A null filter keeps every entry; otherwise only
+        // entries whose key is in the filter are copied, and a null key is never copied.
         if(properties != null) {
             for (Map.Entry<String, Set<String>> entry : properties.entrySet()) {
-                // Each map entry becomes one BasicProperty holding a list copy of its values.
+                if (nameFilter != null
+                        && (entry.getKey() == null || !nameFilter.contains(entry.getKey()))) {
+                    continue;
+                }
+                // Each kept entry becomes one BasicProperty holding a list copy of its values.
                 // Order follows the map's iteration, which is case-insensitive sorted for
                 // AuthenticatableUserImpl. A null value set throws.
                 this.properties.add(new BasicProperty(entry.getKey(),
@@ -53,6 +74,23 @@
         }
         
 
+    }
+
+    /**
+     * Turns the requested property names into a case-insensitive lookup set. Null names are
+     * skipped; a null collection means no filtering and yields null.
+     */
+    private static Set<String> toNameFilter(Collection<String> propertyNames) {
+        if (propertyNames == null) {
+            return null;
+        }
+        Set<String> filter = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : propertyNames) {
+            if (name != null) {
+                filter.add(name);
+            }
+        }
+        return filter;
     }
 
     /**
